Every Kerberos login goes through one fixed JAAS entry, HTTP_Negotiate. A deployment whose login configuration uses another entry name, or that needs different module options for some logins, cannot use the authenticator without renaming entries that other software may share. Let whoever sets up the authenticator choose the entry its logins use, and let a single login ask for a different one through its run parameters. When nothing is chosen, or the choice is empty, logins must keep using HTTP_Negotiate, and existing callers must work without any change.

The authenticator takes a realm and a KDC from its creator, but the third thing a JAAS login depends on, the name of the configuration entry, is not open to choice. login builds its LoginContext from the constant LOGIN_CONTEXT_NAME, whose value is "HTTP_Negotiate". That entry decides which login modules run and with which options, such as ticket cache use or debug output, so fixing the name fixes all of that for every user of the class.

This matters because the login configuration is normally one resource for the whole JVM. If it already holds an entry under another name, the only way to make this class use it today is to copy or rename it to HTTP_Negotiate. If HTTP_Negotiate already exists for some other component with options that do not suit a password login, the two uses collide and neither can be tuned separately. The constant is a good default and a poor only choice.

I want the choice at two levels. The first is the authenticator itself, because a site usually has one entry that fits all its logins, and that belongs next to realm and KDC. The second is the single login. The program keeps one KerberosAuthenticator in a static field and calls login on it with a map of run parameters, so an entry picked only at construction would bind every login that passes through that shared object.

For the first level I add a three-argument constructor and let the two-argument one delegate to it with null. The existing call with a domain name and a KDC server therefore compiles as before and lands in the same upper-casing code. I prefer this to a setter: on an object held in a static field, a setter would let one caller change the entry under another caller's login, while a value given at construction does not move afterwards.

For the second level the map is the natural carrier, since login already takes its user name and password from it by key. A new optional key, LOGIN_CONTEXT_KEY, fits that pattern and leaves the signature of login alone. A second login method with an extra argument would also work, but it would split the inputs of one login between a map and a parameter for no gain.

The order of preference is the run parameter first, then the name given at construction, then HTTP_Negotiate. I get the last step by initialising the loginContextName field to LOGIN_CONTEXT_NAME and overwriting it only when the constructor receives a non-empty name. The field is then never null or empty, so login needs a single fallback rather than a chain of them. The public constant keeps its name and value.

Null and empty both count as no choice. The user name check just below the parameter reads already treats the two alike, and an empty string is what a blank setting tends to produce. Passing either on to JAAS would be unhelpful: a null name is rejected by LoginContext, and an empty one would be looked up as an entry that hardly anyone has. Falling back to the default is what a person who leaves a setting blank expects.

The name is not upper-cased, although the constructor does that to realm and KDC. Upper case is a convention for realm names, whereas JAAS entry names are matched exactly, so changing the case of "KrbPassword" would make a correct setting fail. I say so in a comment, because the unmodified assignment sits directly under two toUpperCase calls and somebody could well take it for an oversight.

Take the present caller's map, holding only a user name such as "jdoe" and a password, on an authenticator built from realm and KDC. Under the present lines the LoginContext is created for "HTTP_Negotiate". Under the new lines the lookup of LOGIN_CONTEXT_KEY gives null, contextName falls back to the field, the field still holds "HTTP_Negotiate", and the LoginContext is created for the same name with the same callback handler.

Now build the authenticator with "KrbPassword" as its third argument. A login without the new key uses "KrbPassword", a login whose map carries "KrbBatch" under it uses "KrbBatch", and the next login without the key is back at "KrbPassword", because the override lives only in a local variable. Under the present lines a map with that additional value would still go to "HTTP_Negotiate", since nothing reads it.

Misconfiguration keeps its present character. An entry that does not exist makes the LoginContext constructor throw LoginException, and that still reaches the caller. One JAAS rule is worth recording beside the lookup now that names vary: when the requested entry is absent, JAAS tries an entry called "other" before it gives up, so a mistyped name may run different modules rather than fail at once. A value under the new key that is not a String throws ClassCastException, as with the two existing keys. It still has to be checked that AuthCallbackHandler answers everything a different entry's modules ask for; it receives only user name and password, so modules with further prompts probably do not work with it.

A test can install its own JAAS Configuration that records the names it is asked for and returns a trivial login module. It should pin down the default name with two constructor arguments, the constructor's choice, the run parameter winning over that choice, null and empty values falling back at both levels, and a mixed-case name arriving unaltered. A login with an override followed by one without should show that the first leaves no trace on the authenticator. The documentation of the class and of login needs the new option too, as does the comment on the expected map values, which speaks of only two keys.

@@ -12,19 +12,25 @@
 /**
  * 
  * Performs a Kerberos login for a user name and password against the
- * configured realm and KDC server.
+ * configured realm and KDC server. The entry of the JAAS login configuration
+ * that is used can be chosen per authenticator and per login; it is
+ * LOGIN_CONTEXT_NAME unless another one is given.
  * 
  */
 public class KerberosAuthenticator
 {
     public static final String USERNAME_KEY = "username";
     public static final String PASSWORD_KEY = "password";
+    // Optional run parameter: the JAAS login configuration entry to use for a single login.
+    public static final String LOGIN_CONTEXT_KEY = "loginContextName";
     public static final String REALM_PROPERTY = "java.security.krb5.realm";
     public static final String KDC_PROPERTY = "java.security.krb5.kdc";
     public static final String LOGIN_CONTEXT_NAME = "HTTP_Negotiate";
     
     private String realm = null;
     private String kdc = null;
+    // The JAAS entry for logins that do not name one themselves. Never null or empty.
+    private String loginContextName = LOGIN_CONTEXT_NAME;
 
     /**
      * 
@@ -38,12 +44,35 @@
      */
     public KerberosAuthenticator( String pRealm, String pKdc )
     {
+        this( pRealm, pKdc, null );
+    }
+
+    /**
+     * 
+     * Constructor with the Kerberos realm name (domain), KDC server and JAAS
+     * login configuration entry parameters.
+     * 
+     * @param pRealm
+     *            The Kerberos realm name (domain)
+     * @param pKdc
+     *            The Kerberos KDC server
+     * @param pLoginContextName
+     *            The name of the JAAS login configuration entry that logins
+     *            use by default. If it is null or empty, LOGIN_CONTEXT_NAME
+     *            is used.
+     */
+    public KerberosAuthenticator( String pRealm, String pKdc, String pLoginContextName )
+    {
         // Realm and KDC are upper-cased, following the Kerberos convention of upper-case realm
         // names. A null argument leaves the field null.
         if (pRealm != null) 
             realm = pRealm.toUpperCase();
         if (pKdc != null)
             kdc = pKdc.toUpperCase();
+        // JAAS matches entry names exactly, so this one keeps its case. A null or empty argument
+        // leaves the default in place.
+        if (pLoginContextName != null && pLoginContextName.length() != 0)
+            loginContextName = pLoginContextName;
     }
 
     /**
@@ -51,7 +80,10 @@
      * @param runParams
      *            A Map of runParam that at least has the username and password
      *            key. The value of the username key is the user name, the value
-     *            of the password key is its associated password.
+     *            of the password key is its associated password. The optional
+     *            LOGIN_CONTEXT_KEY key names the JAAS login configuration
+     *            entry for this login only; if it is absent or empty, the
+     *            entry chosen for this authenticator is used.
      * 
      * @return The javax.security.auth.login.LoginContext class, or null if the login failed.
      * @throws LoginException
@@ -67,11 +99,18 @@
         }
         else
         {
-            // runParams must be a Map with String values under USERNAME_KEY and PASSWORD_KEY; any
-            // other type throws ClassCastException.
+            // runParams must be a Map with String values under USERNAME_KEY, PASSWORD_KEY and, if
+            // present, LOGIN_CONTEXT_KEY; any other type throws ClassCastException.
             Map params = (Map) runParams;
             String username = (String) params.get( KerberosAuthenticator.USERNAME_KEY );
             String password = (String) params.get( KerberosAuthenticator.PASSWORD_KEY );
+            String contextName = (String) params.get( KerberosAuthenticator.LOGIN_CONTEXT_KEY );
+
+            // The override stays in a local variable, so it does not affect later logins.
+            if (contextName == null || contextName.length() == 0)
+            {
+                contextName = loginContextName;
+            }
 
             if (username != null && username.length() != 0)
             {
@@ -87,10 +126,10 @@
                 }
     
                 AuthCallbackHandler authCallbackHandler = new AuthCallbackHandler( username, password );
-                // Looks up the "HTTP_Negotiate" entry in the JAAS login configuration. A missing
-                // entry makes this constructor throw LoginException, which is not caught here and
-                // reaches the caller.
-                LoginContext loginContext = new LoginContext( LOGIN_CONTEXT_NAME, authCallbackHandler );
+                // Looks up the chosen entry in the JAAS login configuration. If it is missing, JAAS
+                // tries an entry called "other"; if that is missing too, this constructor throws
+                // LoginException, which is not caught here and reaches the caller.
+                LoginContext loginContext = new LoginContext( contextName, authCallbackHandler );
                 try
                 {
                     loginContext.login();
